Drawer entries carry a string key, and that key is used as the tag when a page is shown. Nothing turns a key back into its entry, so any code holding only a key, such as a fragment tag or a saved or passed value, has to search the entries by hand. A lookup by key is wanted that returns nothing for an unknown key.

The enum lists each drawer entry with a key such as "drawer_home" or "drawer_terms" and a title string resource. `getKey` exposes the key, and the home activity passes `fragmentName.key` as the tag when it shows the fragment. The mapping goes only one way. Nothing goes from a key back to a `DrawerPage`. The only built-in lookup is `valueOf`, and that matches constant names like "FragmentTerms", not keys. For example, `DrawerPage.valueOf("drawer_terms")` throws IllegalArgumentException today, and there is nothing else to call.

I want a static `fromKey(String)` that returns the matching constant, or null when no entry has that key. Null suits the rest of the enum, which already uses null to mean "no page" in `createFragment` for Points. It also lets a caller check for a missing match without catching an exception. With the new method, `fromKey("drawer_terms")` gives `FragmentTerms`. Both `fromKey("drawer_unknown")` and `fromKey("FragmentTerms")` give null, because the constant name is not a key. A null argument also gives null. `valueOf` keeps its current behaviour, and the names `key`, `titleRes`, `getKey` and `getTitleRes` stay as they are, so the existing uses of the enum keep compiling.

I could loop over `values()` on every call, which is tiny for nine entries. I prefer a static `HashMap` filled once in a static initializer. Building the map also gives one place to make sure the keys are really unique. A duplicate key would make a reverse lookup ambiguous, and the same key would be reused as a fragment tag, so failing early with an IllegalStateException naming the key is better than letting one entry quietly shadow another. In an enum, constants are constructed before the other static fields and static blocks run. So the map declaration and the static block can iterate `values()` safely, as long as the block comes after the map field, which it does here.

Edge cases: null keys return null straight away rather than relying on `HashMap` allowing a null key. Lookups are case-sensitive and exact, matching how the keys are used as tags, so "Drawer_Home" gives null. The method is marked `@Nullable` from androidx.annotation, which the file already uses for `@StringRes`, so callers in Kotlin see a nullable return type. The new imports are `androidx.annotation.Nullable`, `java.util.HashMap` and `java.util.Map`.

A test should check that `fromKey(page.getKey())` returns `page` for every value in `values()`. It should check that an unknown key, a constant name and null each give null. It should also check that loading the enum does not throw, which confirms that the present keys are distinct.

@@ -4,6 +4,7 @@
  */
 package app.fragment;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,9 @@
 import com.zentania.dt11.app.fragments.TermsFragment;
 
 import net.mobtown.team11.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DrawerPage {
     FragmentHome("drawer_home", R.string.app_name_large),
@@ -83,4 +87,25 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    private static final Map<String, DrawerPage> BY_KEY = new HashMap<>();
+
+    static {
+        for (DrawerPage page : values()) {
+            if (BY_KEY.put(page.key, page) != null) {
+                throw new IllegalStateException("Duplicate drawer key: " + page.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or null if no entry has that key.
+     */
+    @Nullable
+    public static DrawerPage fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
